AutoPitch settings are meant to be an immutable value, yet changing the target-notes list after construction silently changes an existing instance, including its equality and hash. Each instance should keep the notes it was created with and reject modification through its own list; null must stay allowed.

The constructor stores the reference it receives in customScaleTargetNotes. The field is final, but that only fixes which list it points at, not what the list holds. The field comment says the list takes part in comparison and hashing through its own equals and hashCode, so whoever still holds the list can alter what the settings object equals. An instance already used as a hash key or kept as a previous state to compare against would then give a wrong answer. The field is also public, so any reader can change the notes in place.

Suppose a caller builds a list holding 0 and 4, passes it in and afterwards appends 7. Under the present assignment the instance now reports 0, 4, 7, although nobody made a new AutoPitch. With the new constructor it still reports 0, 4, and appending through the instance's own field throws UnsupportedOperationException.

I take the copy in the constructor because that is the one point every instance passes through. Wrapping without copying would not be enough, since an unmodifiable view still follows changes to the list beneath it. Copying without wrapping would leave the public field open to writes. I use ArrayList inside Collections.unmodifiableList because it tolerates null elements, and both equals and hashCode pass through to the copied list, so order and contents still decide equality. The copy is shallow: the element type is not fixed here, so a mutable element could still change, and I leave that alone.

Null needs its own branch, because copying a null list would throw, and ReceiverDispatcher4 constructs an AutoPitch with null notes. That call keeps getting a null field. Code that writes through the field, or relies on getting back the very same list object, would notice the difference; such code is probably absent, but it should be checked. A test should pin down that later changes to the source list leave the field and hashCode alone, that writing through the field is refused, and that null stays null.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoPitch implements EffectSettingsState
@@ -16,7 +18,9 @@
     public final boolean openAutoKey;
     public final String autoPitchCategory;
     /**
-     * Raw list whose element type is not fixed here; it is compared and hashed through the list's
+     * Unmodifiable copy of the list given to the constructor, or null when none was given, so
+     * later changes to the caller's list do not reach this instance. The copy is shallow. It is a
+     * raw list whose element type is not fixed here; it is compared and hashed through the list's
      * own equals and hashCode.
      */
     public final List customScaleTargetNotes;
@@ -25,7 +29,13 @@
         this.showAdvanceSettings = showAdvanceSettings;
         this.openAutoKey = openAutoKey;
         this.autoPitchCategory = autoPitchCategory;
-        this.customScaleTargetNotes = customScaleTargetNotes;
+        if (customScaleTargetNotes == null) {
+            this.customScaleTargetNotes = null;
+        }
+        else {
+            // Copy first: an unmodifiable view alone would still follow the caller's changes.
+            this.customScaleTargetNotes = Collections.unmodifiableList(new ArrayList(customScaleTargetNotes));
+        }
     }
     
     /**
